When saving a new document, a user who types the name with its extension, such as "notes.txt", gets a file named "notes.txt.txt", because the extension is always appended. A name that already ends with the document's extension should have it dropped, so the saved and uploaded file carries the extension only once.

The naming dialog in saveDocDlg trims the input and checks it for emptiness, forbidden characters and length. It then hands the name to back2Finish, which builds the cache path from the name, a dot and mFileExt. The dialog is only reached for new documents, where mFileExt is "txt". Nothing looks at whether the user already typed the extension. Since people routinely type "report.txt" when asked for a file name, the uploaded file ends up with a doubled extension.

I want to normalise the name right where it is read, so that every later check sees the real base name. That includes the empty check, the special-character check and the 50-character limit. The alternative is to test the name inside back2Finish before building the path. But back2Finish also serves existing documents, whose mFileName is the stored name, and I do not want to alter those. Keeping the logic in a small private helper next to saveDocDlg leaves the dialog code readable. I use regionMatches with ignoreCase so "notes.TXT" is handled too, without a locale-dependent toLowerCase and without a new import. Only an exact trailing "." + mFileExt is removed. Other extensions are the user's choice and are kept, so "notes.md" still becomes "notes.md.txt".

There are some edge cases. If the input is exactly ".txt", stripping leaves "", and the existing branch shows "名字不能为空" instead of saving a hidden-looking ".txt.txt". "notes .txt" strips to "notes ", and I trim again so the result is "notes". "a.txt.txt" loses only the last suffix and becomes "a.txt". The length limit now applies to the stripped name. A 47-character base typed with ".txt" (51 characters) is accepted, which is right because the base is what gets stored. The comments about trimming and the limit need adjusting to say this.

For example, typing "notes.txt" today writes FolderUtil.GENERAL_ZHIKU_CACHE + "notes.txt.txt" and uploads that name. With the change it writes and uploads "notes.txt". Typing "notes" gives "notes.txt" both before and after. A test should pin down these cases and the ".txt" to empty-name refusal.

@@ -292,6 +292,20 @@
 
 
     /*
+    去掉用户输入的扩展名
+     */
+    private String stripExtension(String name) {
+        // back2Finish always appends "." + mFileExt, so a typed extension would appear twice.
+        String suffix = "." + mFileExt;
+        if (name.length() >= suffix.length()
+                && name.regionMatches(true, name.length() - suffix.length(),
+                suffix, 0, suffix.length())) {
+            return name.substring(0, name.length() - suffix.length()).trim();
+        }
+        return name;
+    }
+
+    /*
     文件另存为dialog
      */
     private void saveDocDlg(final String content) {
@@ -312,8 +326,9 @@
             @Override
             public void onClick(View v) {
 
-                // The input is trimmed, so a name made only of spaces is refused as empty.
-                String sName = dlg.getMessageEtText().trim();
+                // The input is trimmed and a trailing "." + mFileExt (any case) is dropped, so a
+                // name made only of spaces, or only of the extension, is refused as empty.
+                String sName = stripExtension(dlg.getMessageEtText().trim());
                 if (sName != null && !sName.equals("")) {
 
                     // Names containing | ? / \ < > : * or " are refused, because these characters
@@ -328,8 +343,8 @@
 
                     } else {
 
-                        // The limit applies to the trimmed length. A 51-character name is refused,
-                        // and a 50-character name is accepted.
+                        // The limit applies to the trimmed name without its extension. A
+                        // 51-character name is refused, and a 50-character name is accepted.
                         if (sName.length() > 50) {
                             new HyCloudToast()
                                     .show("输入名称长度不能超过50位");
